The shell command test carries the same "try again every 100 ms until a deadline" loop twice, once for shell answers and once for the reset states. It also spells out the same substring check for each "show" command, typing some expected texts twice on one line. When such a check fails, it reports only that a condition was false, not what the shell said. Have the waiting and the checking each stated once, and let a failed "show" check report the command and its last answer. Commands, expected texts, time limits and the strictness of every check must stay as they are.

The class waits for things that happen in the background, and it does so in two places with the same shape. In `answer` a command is executed, and while the result is null or lacks the expected text and 20000 ms have not passed, it sleeps 100 ms and tries again. After "reset factory" the test has its own loop: compute an end time 10000 ms ahead, sleep 100 ms while `states` lacks "ResetStatusData(0)", then compare the whole list. Only the thing being read and the limit differ, so any correction to the waiting has to be made twice.

The second repetition is in the four "show" checks. Each wraps `answer(...)` in `assertTrue(... .indexOf(...) >= 0)`, and for "show version" and "show line" the same literal appears both as the text to wait for and as the text to check. The failure output is also poor. If "show line" kept answering "no lines", the present line would fail after 20 seconds with nothing but a false condition, and I would have to rerun the command by hand to learn the answer. If the answer stayed null, the `indexOf` call would throw a NullPointerException instead of failing as a check.

I want one loop that reads a text repeatedly and hands back the last text read. Both uses fit that: the shell answer is a string already, and the recorded states are compared as `states.toString()` anyway. A loop taking a boolean condition would suit the reset wait, but `answer` needs the text itself, so it would have to execute the command once more after the wait or smuggle the value out of the condition. Returning the text avoids both. I use a small interface of my own rather than `Supplier`, because `answer` declares InterruptedException and I would rather let a read throw it too than depend on `DeviceConsole.execute` declaring nothing. `Callable` would force `answer` to declare plain Exception, which widens its signature for no benefit.

For the checks, two of the commands deliberately wait for one text and check another. "show config network" waits for "HostName: SEP020000008851" but accepts "HostName: SEP", and "show config security" waits for "802.1X" but checks "Device Authentication: Disabled". Folding these into a single text would change what the test demands: the first would become stricter, and the second would lose its wait for "802.1X". So the check takes the awaited and the expected text separately, with a short form for the commands where they are the same.

The reset wait moves from asking whether the vector contains an element to asking whether its printed text holds "ResetStatusData(0)". With the states "ResetStatusData(6, requested)" and "ResetStatusData(6, pending)" recorded, the text has no "ResetStatusData(0)", so both forms keep waiting. Once the third state arrives, both stop, and the string compared is "[ResetStatusData(6, requested), ResetStatusData(6, pending), ResetStatusData(0)]" as before. The closing bracket in the awaited text keeps it from matching a state that carries a second field. The listener may add from another thread, but `Vector` synchronizes both `addElement` and `toString`, so reading the text while waiting is safe.

On success nothing else moves. An answer holding "line 1: dn=" passes on the first read under both forms, without sleeping. On failure, a last answer of "no lines" to "show line" now gives the message "show line answered: no lines", and a lasting null gives "show line answered: null" as an ordinary assertion failure. Each limit stays with its use: 20000 for shell answers, 10000 for the reset.

This is a test class, so its existing assertions are what pin the behaviour, and every one of them has to remain. The exact comparison of the three reset states matters most, since it checks order and completeness as well as arrival. It should therefore keep comparing the entire text, and not settle for the awaited part. `answer` keeps its name, parameters and declared exception, so the "debug Settings DEBUG" check goes on using it unchanged.

@@ -21,13 +21,33 @@
 
     /** Runs <i>line</i> until its answer holds <i>expected</i> or 20 s have passed. */
     static String answer(String line, String expected) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        String answer = DeviceConsole.execute(line);
-        while ((answer == null || answer.indexOf(expected) < 0) && System.currentTimeMillis() < end) {
+        return readUntil(() -> DeviceConsole.execute(line), expected, 20000);
+    }
+
+    /** A text that may change from one reading to the next. */
+    interface Source {
+        String read() throws InterruptedException;
+    }
+
+    /** Reads <i>source</i> until it holds <i>awaited</i> or <i>millis</i> have passed; returns the last text read. */
+    static String readUntil(Source source, String awaited, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String text = source.read();
+        while ((text == null || text.indexOf(awaited) < 0) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            answer = DeviceConsole.execute(line);
+            text = source.read();
         }
-        return answer;
+        return text;
+    }
+
+    static void assertAnswer(String line, String expected) throws InterruptedException {
+        assertAnswer(line, expected, expected);
+    }
+
+    /** Waits for <i>awaited</i> in the answer to <i>line</i>, then checks that the answer holds <i>expected</i>. */
+    static void assertAnswer(String line, String awaited, String expected) throws InterruptedException {
+        String answer = answer(line, awaited);
+        assertTrue(answer != null && answer.indexOf(expected) >= 0, line + " answered: " + answer);
     }
 
     @Test
@@ -35,10 +55,10 @@
         System.setProperty("cip.datadir", Files.createTempDirectory("shellcmds").toString());
         assertTrue(SystemManager.boot("modules.txt"));
 
-        assertTrue(answer("show version", "Active Load Name: cip-local").indexOf("Active Load Name: cip-local") >= 0);
-        assertTrue(answer("show config network", "HostName: SEP020000008851").indexOf("HostName: SEP") >= 0);
-        assertTrue(answer("show config security", "802.1X").indexOf("Device Authentication: Disabled") >= 0);
-        assertTrue(answer("show line", "line 1: dn=").indexOf("line 1: dn=") >= 0);
+        assertAnswer("show version", "Active Load Name: cip-local");
+        assertAnswer("show config network", "HostName: SEP020000008851", "HostName: SEP");
+        assertAnswer("show config security", "802.1X", "Device Authentication: Disabled");
+        assertAnswer("show line", "line 1: dn=");
         assertEquals("", DeviceConsole.execute("clear call history"));
 
         assertEquals("Settings (cip.setg) DEBUG", answer("debug Settings DEBUG", "DEBUG"));
@@ -52,11 +72,7 @@
             }
         });
         DeviceConsole.execute("reset factory");
-        long end = System.currentTimeMillis() + 10000;
-        while (!states.contains("ResetStatusData(0)") && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
         assertEquals("[ResetStatusData(6, requested), ResetStatusData(6, pending), ResetStatusData(0)]",
-                states.toString());
+                readUntil(states::toString, "ResetStatusData(0)", 10000));
     }
 }
